The question model carries its limits only as raw server numbers, so every screen has to work out on its own what they mean. A max_responses of 0 means "no limit", a value larger than the number of choices cannot be reached, and nothing says which question types pick among choices and which weigh them with values. A reversed range (min_value above max_value) gives a sliding scale a negative span. The question should itself say how many picks it allows, whether a count, a single value or a constant-sum total is acceptable, and always report its value range in order.

Today the constructor copies `min_responses`, `max_responses`, `min_value` and `max_value` straight out of the JSON, with `max_value` defaulting to 10 and the others to 0. The getters hand these numbers back untouched, and the javadoc carries the conventions: 0 min responses means optional, 1 max response means a single pick, 0 means no limit. `QuestionTypeEnum` is a bare list of names. So the model knows the rules of a question but cannot apply any of them, and each caller has to rebuild them from the raw numbers.

The callers I know of do exactly that, and in slightly different ways. The survey controller treats a question as single-pick when `getMaxResponses() == 1`, and the response wrapper compares the answer's choice count against `getMinResponses()`. Nothing checks the upper bound, nothing turns "0 = no limit" into a real number, and nothing notices that a `max_responses` of 6 on a four-choice picklist can never be reached. The sliding scale fragment sets its bar to `getMaxValue() - getMinValue()` and offsets progress by the minimum, so a payload that sends `min_value` 10 and `max_value` 1 gives a max of -9 today.

I want the question to carry these rules itself. First the enum gains two facts per type: whether answers pick among the listed choices (PICKLIST, PICKLIST_IMAGE, RANK_ORDER, CONSTANT_SUM) and whether answers carry a number that must lie in the min/max range (SLIDING_SCALE and CONSTANT_SUM). I put these on the enum constants instead of scattering `switch` statements over the type through the model, because the type is the thing that owns them and a future type then has to state them when it is declared. The constants keep their names and order, so `valueOf` on the server string and every comparison against `QuestionTypeEnum.LONG_TEXT` behave as before.

The value range gets sorted while it is read: the smaller of the two numbers becomes the minimum and the larger the maximum. This is the one change a caller can see in an existing getter. With `min_value` 10 and `max_value` 1 the getters return 10 and 1 today and will return 1 and 10, so the scale span becomes 9 instead of -9. A well-formed payload is unaffected: with only `max_value` 5 sent, the minimum stays 0 and the maximum 5, and with nothing sent the range stays 0 to 10. I considered rejecting a reversed range with an exception instead, but the constructor's failure modes are something the survey loader relies on, and a reversed range is clearly the same scale written backwards, so reading it in order is the kinder reading.

On the response side I keep `getMinResponses` and `getMaxResponses` returning the raw values, since the controller and response wrapper depend on them, and add derived answers next to them. The effective response limit is the max responses when it is positive and below the choice count, and the choice count otherwise. That folds "0 = no limit" and an over-large limit into one number, and it also treats a negative `max_responses`, which `optInt` would happily return, as no limit. Whether a question is required follows from a positive minimum. A count is acceptable when it is at least the minimum and at most the limit. A question is single-pick when its type picks choices and its limit works out to 1.

For example, a PICKLIST with four choices and `max_responses` 0 has a limit of 4, so three picks are accepted and five are not; today nothing rejects the five. With `max_responses` 6 the limit is also 4. With `max_responses` 1 it is single-pick, as the controller already assumes. With `max_responses` 0 and a single choice it is single-pick as well, which the raw `== 1` check in the controller does not see; the controller keeps its own check until someone moves it over.

For values, a number is acceptable when the type does not use the range at all, or when it lies between the minimum and maximum inclusive. For a sliding scale from 1 to 10, 7 passes and 11 does not. For a constant sum the getter's javadoc already says the maximum is the number of points to share out, so the total of an answer must equal it exactly; for any other type the total check passes, so callers can run it unconditionally.

Edge cases: a question with no choices has a limit of 0, so only an empty answer is acceptable, and only if the question is optional. A minimum above the choice count makes the question impossible to complete; I leave `getMinResponses` alone because the response wrapper compares against it and the task does not ask for a different answer there, but the count check will then reject every count, which at least makes the contradiction visible. The javadoc of `getMinValue` and `getMaxValue` needs to say that the range is always in order, and `getMaxResponses` should point at the derived limit.

Tests should pin a reversed range being sorted and a missing one defaulting to 0..10, the limit for 0, for a value above the choice count and for a negative value, the single-pick answer for limit 1 on a picklist versus a text question, inclusive value bounds on a sliding scale, and the exact-total rule for a constant sum while other types accept any total.

@@ -13,7 +13,36 @@
 public class Question {
 
     public enum QuestionTypeEnum {
-        PICKLIST, PICKLIST_IMAGE, SHORT_TEXT, LONG_TEXT, SLIDING_SCALE, CONSTANT_SUM, RANK_ORDER, DATE_TIME
+        PICKLIST(true, false),
+        PICKLIST_IMAGE(true, false),
+        SHORT_TEXT(false, false),
+        LONG_TEXT(false, false),
+        SLIDING_SCALE(false, true),
+        CONSTANT_SUM(true, true),
+        RANK_ORDER(true, false),
+        DATE_TIME(false, false);
+
+        private final boolean mPicksChoices;
+        private final boolean mUsesValueRange;
+
+        QuestionTypeEnum(final boolean picksChoices, final boolean usesValueRange) {
+            mPicksChoices = picksChoices;
+            mUsesValueRange = usesValueRange;
+        }
+
+        /**
+         * @return whether an answer picks among the listed choices
+         */
+        public boolean picksChoices() {
+            return mPicksChoices;
+        }
+
+        /**
+         * @return whether an answer carries numbers that must lie between the min and max value
+         */
+        public boolean usesValueRange() {
+            return mUsesValueRange;
+        }
     }
 
     private final UUID mId;
@@ -35,8 +64,10 @@
         mType = QuestionTypeEnum.valueOf(json.optString("type"));
         mMinResponses = json.optInt("min_responses");
         mMaxResponses = json.optInt("max_responses");
-        mMinValue = json.optInt("min_value");
-        mMaxValue = json.optInt("max_value", 10);
+        final int minValue = json.optInt("min_value");
+        final int maxValue = json.optInt("max_value", 10);
+        mMinValue = Math.min(minValue, maxValue);
+        mMaxValue = Math.max(minValue, maxValue);
         JSONArray choices = json.optJSONArray("choices");
         for (int i = 0; choices != null && i < choices.length(); i++) {
             mChoices.add(new Choice(choices.optJSONObject(i)));
@@ -71,21 +102,63 @@
     }
 
     /**
-     * @return how many choices may be picked at once (1: a single pick, 0: no limit)
+     * @return whether at least one choice must be answered
+     */
+    public boolean isRequired() {
+        return mMinResponses > 0;
+    }
+
+    /**
+     * @return how many choices may be picked at once (1: a single pick, 0: no limit), see {@link #getResponseLimit()}
      */
     public int getMaxResponses() {
         return mMaxResponses;
     }
 
+    /**
+     * @return the most choices an answer may hold: the max responses when set and reachable, otherwise every choice
+     */
+    public int getResponseLimit() {
+        if (mMaxResponses > 0 && mMaxResponses < mChoices.size()) {
+            return mMaxResponses;
+        }
+        return mChoices.size();
+    }
+
+    public boolean isSingleChoice() {
+        return mType.picksChoices() && getResponseLimit() == 1;
+    }
+
+    public boolean acceptsResponseCount(final int count) {
+        return count >= mMinResponses && count <= getResponseLimit();
+    }
+
+    /**
+     * @return the bottom of the value range, never above {@link #getMaxValue()}
+     */
     public int getMinValue() {
         return mMinValue;
     }
 
     /**
-     * @return the top of a sliding scale, or the points a constant sum shares out
+     * @return the top of a sliding scale, or the points a constant sum shares out, never below {@link #getMinValue()}
      */
     public int getMaxValue() {
         return mMaxValue;
+    }
+
+    /**
+     * @return whether a value may be given to a choice (always true for types without a value range)
+     */
+    public boolean acceptsValue(final int value) {
+        return !mType.usesValueRange() || (value >= mMinValue && value <= mMaxValue);
+    }
+
+    /**
+     * @return whether the values of all choices add up as required (a constant sum must share out exactly the max value)
+     */
+    public boolean acceptsTotal(final int total) {
+        return mType != QuestionTypeEnum.CONSTANT_SUM || total == mMaxValue;
     }
 
     public List<Choice> getChoices() {
